Saving and sharing each carry their own identical copy of the steps that write the bitmap to a PNG, run the media scanner and send the scan broadcast. A fix to one copy can silently miss the other. Both actions should share a single implementation and behave exactly as they do now.

Today save_wall_image and share_image each open a FileOutputStream on their target file, compress the bitmap as PNG at quality 100 and close the stream. On any exception they print the stack trace and return. Otherwise they call MediaScannerConnection.scanFile with an empty completion listener and send ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. Only the code around this block differs. Save scales the image and names the file after the timestamp, then shows a toast. Share uses the unscaled bitmap and the fixed krishna.png, then opens a chooser. The duplicated block is about twenty lines and has already drifted in small ways, such as a blank line and a comment present in only one copy. Any change to how images are written or indexed has to be made twice.

I pull the shared block into a private helper that takes the bitmap and the file and returns whether the write succeeded. A boolean keeps each caller's early-return behaviour. Save shows its toast only on true. Share returns before building the chooser on false. I considered letting the helper also create directories or pick the path, but the two callers differ there. Save builds a timestamped name. Share deletes an old copy and records the path in KrishnaUtil.save_final_image_path before writing. So those steps stay in the callers. I keep the parameter names wall_image and file_path so the moved body reads as it did, and the scanner comment moves with it.

The order of side effects does not change. Save still goes write, scan, broadcast, toast. Share still goes write, scan, broadcast, chooser. The doc comment on save_wall_image, "the method returns before the media scan and the toast", stays true. A failed write still leads to no scan and no toast. A test should check that a successful save produces the PNG and the toast, and that a successful share launches a chooser carrying an image/png stream.

Take an example. If the stream throws, for instance because storage is unavailable, save currently prints the trace and returns without a toast. With the helper it prints the same trace, gets false, and skips the toast. Share currently returns without starting the chooser, and with the helper it also gets false and returns. On success both calls get true and continue exactly as before.

@@ -169,13 +169,24 @@
 		// Creates any missing directories, so the stream does not fail for lack of a folder.
 		file_path.getParentFile().mkdirs();
 
+		if (write_and_scan_image(wall_image, file_path)) {
+			Toast.makeText(getApplicationContext(), "Save Image Sucessfully",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the given file as a PNG and asks the media store to index it. Returns
+	 * false, without scanning, if the write fails.
+	 */
+	private boolean write_and_scan_image(Bitmap wall_image, File file_path) {
 		try {
 			FileOutputStream fos = new FileOutputStream(file_path);
 			wall_image.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		// Both the scanner call and the broadcast ask the media store to index the new file so
@@ -192,8 +203,7 @@
 
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 				.fromFile(file_path)));
-		Toast.makeText(getApplicationContext(), "Save Image Sucessfully",
-				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -223,26 +233,9 @@
 		// The path is stored in the shared KrishnaUtil field and read back below to build the
 		// shared Uri.
 		KrishnaUtil.save_final_image_path = file_path.getAbsolutePath();
-		try {
-			FileOutputStream fos = new FileOutputStream(file_path);
-			wall_image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!write_and_scan_image(wall_image, file_path)) {
 			return;
 		}
-		MediaScannerConnection.scanFile(getApplicationContext(),
-				new String[] { file_path.getAbsolutePath() }, null,
-				new MediaScannerConnection.OnScanCompletedListener() {
-
-					@Override
-					public void onScanCompleted(String path, Uri uri) {
-
-					}
-				});
-
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-				.fromFile(file_path)));
 
 		File imgFile = new File(KrishnaUtil.save_final_image_path);
 
